RippleView can only show one ring at a time. With a repeat count, the next ring waits until the previous one has faded out completely, so the effect looks like a lone pulse and not like a ripple. Let a caller ask for several rings per play, each starting a chosen time after the one before, with every ring growing and fading as the single one does today. The finish listener should wait for the last ring. Callers that ask for nothing keep their single ring. Restarting with a start delay should also no longer leave a stale ring frozen on screen during the delay.

The view keeps the whole state of the ring's progress in one float, fraction. The animator in start runs from 0 to 1, its update listener stores the animated value in that field, and onDraw turns it into a single circle with radius times fraction and alpha times one minus fraction. One number can describe only one ring, so nothing a caller sets on the builder can put two on screen together. Raising repeatCount only replays the same ring after it has vanished.

So the state has to become one fraction per ring. I replace the field with a FloatArray called fractions, sized in start, and let onDraw loop over it. The drawing rule for each ring stays as it is. What is new is how each ring gets its number, because ring two must lag ring one by a fixed time while following the same curve.

The obvious alternative is one ValueAnimator per ring, each with its own startDelay. I don't want that. The view is built around a single nullable animator: onDraw uses it as the sign that something is running, and onAnimationEnd clears it before calling the finish listener. With several animators I would have to work out which one ends last, and repeats would drift into each other, since every animator would loop on its own. One clock for the whole set keeps the ending and the repeat in one place.

The clock cannot stay eased, though. The present animator sets no interpolator, so it uses ValueAnimator's default, which accelerates and then decelerates. If I stretched that over the whole set and subtracted offsets, the first ring would crawl, a middle one would rush, and the gaps would not be the interval the caller asked for. So the animator runs linearly from 0 to the total length in milliseconds, and an AccelerateDecelerateInterpolator is applied to each ring's own age. That is the same curve the default gives, which is what keeps a single ring looking as it does now.

The total length is the ring duration plus the interval times the ring count less one. With one ring this is just the duration, whatever the interval. The duration on the builder therefore means the life of one ring, and for existing callers that equals the whole play.

Take a duration of 1000, a radius of 100 and an opaque colour. Halfway through, at 500 ms, the present lines give a fraction of 0.5, a circle of 50 and an alpha of 127. Under the new lines with the default single ring, the clock value is 500, the ring's age is 500, the eased value is again 0.5, and the circle and alpha match. At 300 ms both give about 0.206. Float rounding might differ in the last digits, but not in a way anyone could see.

Now take three rings 300 ms apart with the same duration, which has no present equivalent. The total is 1600. At 600 ms the ages are 600, 300 and 0, so the fractions are about 0.655, 0.206 and 0. The first ring has a radius of about 65 and an alpha of 88, the second a radius of about 21 and an alpha of 202, and the third has not begun. At 1000 ms the first reaches 1 and is gone, while the other two are still growing. The finish listener waits for the clock to run out at 1600, when the last ring has faded, unless repeats remain.

The helper that maps age to fraction has to hold at the ends. An age of zero or less gives 0, an age at or past the ring duration gives 1, and only ages between the two are divided. This matters because the builder's duration starts at 0: a caller who never sets it would otherwise divide zero by zero and get NaN. With those two checks first, the division is never reached for a zero duration. In onDraw I skip fractions at 0 and at 1, since the first has no size and the second has no alpha, so a skipped ring would not have shown anyway.

There is also a flaw in the present start that the new state settles. Nothing there resets fraction before the new animator exists. If a ripple is interrupted at 0.5 and started again with a startDelay, the animator is already set while no update has come yet, so a redraw paints the old ring at 0.5 and it stays frozen until the delay is over. A fresh FloatArray in start holds only zeros, so nothing is drawn until the first ring really begins. It is a visible change, and an intended one.

For the API I prefer one setter, setRings, taking count and interval together. Two separate setters would allow a count of three with the interval left at zero, which draws three rings on top of each other and looks like one darker ring. The setter rejects a count below one and a negative interval on the spot, because either would make the array size or the total length meaningless. Start copies the duration and the interval into locals, so a setter called during a ripple affects the next start and does not make the running rings jump.

Existing callers should need no change. OwnFontEntryPresenter holds a nullable RippleView and calls stopRipple on it, and that call keeps its name and shape. How each caller configures its builder still has to be checked, but the existing setters keep their signatures, and the default of one ring applies to anyone who does not call setRings.

A test should pin the single ring first: with a linear clock at 300 and 500 of 1000, the fraction equals the eased value the default animator gives. Then it should check three rings at 600 ms for the values above, a finish callback that fires once and only after the full 1600, a zero duration that never yields NaN, and a restart with a delay that draws no circle before the delay has passed.

@@ -1,8 +1,8 @@
 /*
  * Builder setters return the Builder for chaining and write straight into the view's fields and
- * paint. start runs a ValueAnimator from 0 to 1 whose updates store fraction and redraw. onDraw
- * scales the circle's radius by fraction and its alpha by 1 - fraction, and draws only while an
- * animator exists.
+ * paint. start runs one linear ValueAnimator as a clock in milliseconds for all rings; its updates
+ * store each ring's eased fraction and redraw. onDraw scales each ring's radius by its fraction
+ * and its alpha by 1 - fraction, and draws only while an animator exists.
  */
 package com.qisi.widget
 
@@ -15,9 +15,12 @@
 import android.graphics.Paint
 import android.util.AttributeSet
 import android.view.View
+import android.view.animation.AccelerateDecelerateInterpolator
+import android.view.animation.LinearInterpolator
 
 /**
- * Draws a stroke circle that grows from the centre to the radius and fades, as [builder] sets it.
+ * Draws one or more stroke circles that follow each other, each growing from the centre to the
+ * radius and fading, as [builder] sets them.
  */
 class RippleView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     View(context, attrs) {
@@ -33,13 +36,27 @@
 
     private var radius = 0
 
-    private var fraction = 0f
+    /**
+     * How far each ring has grown, from 0 (not begun) to 1 (faded out), first ring first.
+     */
+    private var fractions = FloatArray(1)
+
+    /**
+     * Eases each ring on its own; the animator itself is linear so that the gaps between rings
+     * stay true to the interval.
+     */
+    private val ringInterpolator = AccelerateDecelerateInterpolator()
 
     private var animator: ValueAnimator? = null
 
     inner class Builder {
+        /**
+         * The life of one ring; a play with several rings lasts longer.
+         */
         private var duration = 0L
         private var startDelay = 0L
+        private var ringCount = 1
+        private var ringInterval = 0L
         /**
          * These are extra plays after the first, as ValueAnimator counts them; 2 plays three
          * times.
@@ -53,6 +70,17 @@
 
         fun setRepeatCount(repeatCount: Int) = apply { this.repeatCount = repeatCount }
 
+        /**
+         * Sets how many rings one play shows and how many milliseconds each starts after the one
+         * before. A repeat begins once the last ring has faded.
+         */
+        fun setRings(count: Int, interval: Long) = apply {
+            require(count > 0) { "Ring count must be positive: $count" }
+            require(interval >= 0) { "Ring interval must not be negative: $interval" }
+            ringCount = count
+            ringInterval = interval
+        }
+
         fun setStrokeWidth(strokeWidth: Int) = apply { paint.strokeWidth = strokeWidth.toFloat() }
 
         fun setRadius(radius: Int) = apply { this@RippleView.radius = radius }
@@ -62,19 +90,30 @@
         fun setOnFinishListener(listener: () -> Unit) = apply { onFinish = listener }
 
         /**
-         * Plays the ripple once and then repeatCount more times; the finish listener runs at the
-         * end.
+         * Plays all rings once and then repeatCount more times; the finish listener runs when the
+         * last ring of the last play has faded.
          */
         fun start() {
             // Cancels a running ripple first, without its finish listener, so only one animator
-            // drives fraction.
+            // drives fractions.
             stopRipple()
-            animator = ValueAnimator.ofFloat(0f, 1f).also {
-                it.duration = duration
+            // Copied, so that a setter called during the ripple counts from the next start on.
+            val ringDuration = duration
+            val interval = ringInterval
+            val total = ringDuration + interval * (ringCount - 1)
+            // All zero, so nothing is drawn until the start delay is over.
+            val rings = FloatArray(ringCount)
+            fractions = rings
+            animator = ValueAnimator.ofFloat(0f, total.toFloat()).also {
+                it.duration = total
+                it.interpolator = LinearInterpolator()
                 it.startDelay = startDelay
                 it.repeatCount = repeatCount
                 it.addUpdateListener { anim ->
-                    fraction = anim.animatedValue as Float
+                    val elapsed = anim.animatedValue as Float
+                    for (ring in rings.indices) {
+                        rings[ring] = fractionAt(elapsed - interval * ring, ringDuration)
+                    }
                     invalidate()
                 }
                 it.addListener(object : AnimatorListenerAdapter() {
@@ -105,13 +144,27 @@
         }
     }
 
+    /**
+     * Eased fraction of a ring that began [age] milliseconds ago; a negative age is still to come.
+     * The ends are checked first, so a ringDuration of 0 never divides.
+     */
+    private fun fractionAt(age: Float, ringDuration: Long): Float = when {
+        age <= 0f -> 0f
+        age >= ringDuration -> 1f
+        else -> ringInterpolator.getInterpolation(age / ringDuration)
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         if (animator == null) return
         // Color is set first, since setting color overwrites alpha. Alpha 255 at fraction 0.4
         // gives 153, with a circle of 0.4 × radius.
         paint.color = color
-        paint.alpha = (Color.alpha(color) * (1 - fraction)).toInt()
-        canvas.drawCircle(width / 2f, height / 2f, radius * fraction, paint)
+        for (fraction in fractions) {
+            // A ring that has not begun has no size, and one that is done has no alpha.
+            if (fraction <= 0f || fraction >= 1f) continue
+            paint.alpha = (Color.alpha(color) * (1 - fraction)).toInt()
+            canvas.drawCircle(width / 2f, height / 2f, radius * fraction, paint)
+        }
     }
 }
